The unbind popup only works if the caller waits for it to be created before giving it the device and the unbind handler. Both setters write straight into views that are bound in onCreate. The usual call order is to construct the popup, set the device, set the handler, then show it. In that order the views are still null and the call crashes.

The popup should accept the device and the unbind handler at any time, before or after it is created, and show them once its views exist. Callers should no longer have to time their calls around the popup's lifecycle.

Today the popup's views are plain ButterKnife fields: ivDeviceLogo, tvDeviceTypeName, tvDeviceName and tvUnbind. They are filled only by ButterKnife.bind(this) inside onCreate. setCurrentDevice reads currentDevice and immediately calls tvDeviceName.setText, tvDeviceTypeName.setText and either Glide into ivDeviceLogo or ivDeviceLogo.setImageResource. setOnUnbindClick calls tvUnbind.setOnClickListener directly. The header comment states the constraint outright: setCurrentDevice needs onCreate to have run first. Nothing in the class enforces or softens it.

In the program, the device fragment constructs the popup, then calls setCurrentDevice and setOnUnbindClick on it right away. A BottomPopupView probably inflates its content and runs onCreate only when it is shown, not in its constructor. If so, both calls hit null fields. For a device whose custom name is "Scale", the present code throws a NullPointerException at tvDeviceName.setText before the popup ever appears. Even if the fragment happens to show the popup first today, the class depends on a call order that nothing documents at the call site.

The fix is to make the popup keep its inputs until its views are ready. It gets two fields, currentDevice and onUnbindClickListener, plus a viewsBound flag that onCreate sets right after ButterKnife.bind. setCurrentDevice always stores the device, and it renders only if viewsBound is true. setOnUnbindClick works the same way for the listener. onCreate, once bound, renders any stored device and attaches any stored listener. The rendering code moves into a private showDevice method, so it exists in exactly one place and both paths use it.

I prefer the flag to checking tvDeviceName for null. The null check would also work. But it leans on a ButterKnife detail, and every setter would have to pick some arbitrary view to probe. One boolean set next to the bind call says what is meant. Another option is to give the popup a constructor that takes the device. It looks simpler, but it would not cover setOnUnbindClick. It would also force a second constructor or change the existing one that the fragment uses. Keeping the constructor and both setter signatures means the existing call sequence compiles and behaves as intended without touching the caller.

The rendering itself stays exactly as it is. The type line first gets getDeviceTypeName(getContext()). For a device where isSupportTheme() is true, the text becomes the product name and the logo comes from Glide via getPersonalize().getDeviceLogo(). Otherwise the logo is the getDeviceTypeImage drawable. I only rename the parameter to device inside showDevice so it does not shadow the new field. The existing comments about the type line and the themed logo move with that code and stay true.

On ordering inside onCreate: I apply the stored device before starting the YoYo wave. That way the animation plays on the real logo rather than on the layout's placeholder. The 500 ms duration and repeat(0) stay as they are, and so does the comment explaining them. The unbind listener is attached in onCreate only when one was stored. If none was given, tvUnbind keeps the layout's default state, which matches the existing note that the binding attaches no listener to tv_unbind.

Edge cases. If setCurrentDevice is called again after the popup is showing, viewsBound is true, so the views update at once, as they did before. The stored value is also replaced, so the latest device wins. If it is called twice before creation, only the last device is rendered, which is what a caller would expect. Passing null to setOnUnbindClick before creation stores null, and onCreate skips attaching it, which amounts to no handler. After creation it still calls setOnClickListener(null), exactly as today. A null device given after creation stays a caller error: it fails in showDevice just as it failed before, while a null device given before creation is skipped by onCreate. XPopup probably runs onCreate once per instance, so the stored values are applied once. If it ever ran twice, reapplying the same device and listener would be harmless.

Besides the three methods, the header comment has to change, because it currently says setCurrentDevice needs onCreate to have run first. After this work that is false. The comment on setOnUnbindClick also gains a sentence saying an early handler is kept and attached in onCreate. The cancel handler, the layout id and the public method names are untouched. The generated ViewBinding class still finds the same annotated fields and the same onClick method.

A test should construct the popup, call setCurrentDevice with a non-themed device named "Scale" and setOnUnbindClick with a recording listener, then show it. It should check that tv_device_name reads "Scale", that the logo holds the type drawable, and that clicking tv_unbind reaches the listener. A second case should set a different device after the popup is shown and check that the name changes immediately. A third should show the popup without any setter calls and confirm that onCreate completes without touching the device views.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet XPopup that shows one BlueDevice's name, type and logo, with an unbind action and
  * a cancel action. onCreate binds the views and plays a wave animation on the logo.
- * setCurrentDevice fills those views, so it needs onCreate to have run first. The caller supplies
- * the unbind click handler, while cancel only dismisses.
+ * setCurrentDevice and setOnUnbindClick may be called before or after onCreate: until the views
+ * are bound the popup keeps the device and the handler, and onCreate applies them. The caller
+ * supplies the unbind click handler, while cancel only dismisses.
  */
 package com.selviro.jwhfat.ui.popup;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.tv_unbind)
     TextView tvUnbind;
 
+    // Kept so that values given before onCreate can be applied once the views are bound.
+    private BlueDevice currentDevice;
+    private View.OnClickListener onUnbindClickListener;
+    private boolean viewsBound;
+
     public UnbindDevicePopup(Context context) {
         super(context);
     }
@@ -42,29 +48,48 @@
         super.onCreate();
 
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Apply whatever the caller handed over before the popup was created.
+        if (currentDevice != null) {
+            showDevice(currentDevice);
+        }
+        if (onUnbindClickListener != null) {
+            tvUnbind.setOnClickListener(onUnbindClickListener);
+        }
 
         // repeat(0) plays the 500 ms wave once each time the popup is created.
         YoYo.with(Techniques.Wave).duration(500).repeat(0).playOn(ivDeviceLogo);
     }
 
     public void setCurrentDevice(BlueDevice currentDevice) {
+        this.currentDevice = currentDevice;
+        if (viewsBound) {
+            showDevice(currentDevice);
+        }
+    }
+
+    private void showDevice(BlueDevice device) {
         // The type line first gets the generic type name, and themed devices overwrite it below.
-        tvDeviceName.setText(currentDevice.getDeviceCustomName());
-        tvDeviceTypeName.setText(currentDevice.getDeviceTypeName(getContext()));
-        if (currentDevice.isSupportTheme()) {
+        tvDeviceName.setText(device.getDeviceCustomName());
+        tvDeviceTypeName.setText(device.getDeviceTypeName(getContext()));
+        if (device.isSupportTheme()) {
             // Themed devices show the product name and a logo that Glide loads from the
             // personalize settings. Others use the drawable from getDeviceTypeImage.
-            tvDeviceTypeName.setText(currentDevice.getProductDetail().getProductName());
-            Glide.with(getContext()).load(currentDevice.getPersonalize().getDeviceLogo()).into(ivDeviceLogo);
+            tvDeviceTypeName.setText(device.getProductDetail().getProductName());
+            Glide.with(getContext()).load(device.getPersonalize().getDeviceLogo()).into(ivDeviceLogo);
         }else{
-            ivDeviceLogo.setImageResource(currentDevice.getDeviceTypeImage());
+            ivDeviceLogo.setImageResource(device.getDeviceTypeImage());
         }
     }
 
     public void setOnUnbindClick(View.OnClickListener onClickListener){
         // The binding attaches no listener to tv_unbind, so it does nothing until a caller sets
-        // one here.
-        tvUnbind.setOnClickListener(onClickListener);
+        // one here. A handler set before onCreate is kept and attached there.
+        onUnbindClickListener = onClickListener;
+        if (viewsBound) {
+            tvUnbind.setOnClickListener(onClickListener);
+        }
     }
 
     @OnClick({R.id.tv_cancle})
